When recognizer init parameters fail validation, the caller only learns that they are invalid. It cannot tell a missing device id from a missing app id, an ak/sk pair that fails its check, or a language that resolution refused. In the last case the code the caller asked for is lost as well. Let callers find out which init extras are at fault, by the names they used in the Intent, and which language code was refused. The valid or invalid verdict, the required values and the existing log texts must stay as they are.

The validity check in this class answers a question with several possible causes using one boolean. On the path with credentials, isParamsValid folds four conditions into a single expression: the ak/sk pair, the device id, the app id and the language. On the other path it folds two. Whichever condition fails, the caller gets false and the log gets one fixed sentence per path, so the information exists for an instant inside the condition and is then thrown away.

That matters because the remedies differ. A missing app id is a mistake in the integrating app, an ak/sk pair that fails its check is a matter of configuration, and a refused language is something an app could handle by offering another one. I know that the cloud engine builds an InitParam from the init Intent and branches on isParamsValid. At that point it has nothing more specific to pass on, even if it wanted to.

The language case is the worst of these. The constructor passes the language extra straight into LanguageUtil2.resolveLanguage and stores only what comes back. According to the comment there, with the shown flag on, "en_GB" becomes an empty string unless the short input-method case applies, while an absent extra becomes "zh_CN". So an empty language after construction typically means that the caller did ask for something, yet the object no longer knows what it was.

I want the class to answer two further questions: which extras are at fault, and which language code was refused. The first becomes getInvalidParams, which returns a list of extra names and is empty when everything required is in order. The second becomes getRejectedLanguage, which returns the requested code when resolution left nothing usable, and null otherwise.

The decisive design point is that there must be one set of rules. If I leave the boolean expressions alone and write a second method that walks the same fields, the two can drift apart, and a caller could see an invalid verdict with an empty list of reasons. So isParamsValid becomes a question about whether the list is empty, and the conditions live only in the method that builds it. The verdict is then derived from the report.

I consider an enum of error codes and prefer the extra names. The caller fills an Intent, so "device_id" or "app_id" is already its vocabulary, whereas a separate set of codes would need its own mapping. It also allows several faults to be reported together, which a single code does not. Throwing an exception with a message is out, because isParamsValid must go on returning false quietly for the callers it has.

For the names to be trustworthy, the string that is read and the string that is reported have to be the same one. Today the keys are literals in the constructor. I turn them into constants and use them in both places. The five that can appear in the report are public so that a caller can compare against them; the remaining six are private, since they are only read. Leaving those six as literals among constants would work too, but the constructor reads better when all its keys come from one block. None of the key values change.

The ak/sk pair needs a decision. UnifiedAccessManager.isAkSkValid takes both values and gives one answer, so this class cannot honestly say which half is wrong. I report both names when the pair fails and say so in the Javadoc. Guessing from emptiness would be right for some inputs and misleading for others, for instance when both are present and the check still refuses them.

The certificate is the opposite case. Its result is computed and logged, but it does not take part in the present condition, and a certificate with no ak or sk already fails because of the pair. I keep that exactly: the certificate is never named in the report, because naming it would either contradict the verdict or change it. The info log with both results stays where it is.

Take an Intent whose ak and sk pass the check, with an app id and no language extra, but no device id. With the flag on, the language resolves to "zh_CN". Under the present lines the condition is true because of the device id alone, the log says "needAuth init illegal argument" and the caller gets false. Under the new lines the list holds just "device_id", the same sentence is logged, and isParamsValid still returns false.

Now take an Intent without credentials, with an app id and the language "en_GB", again with the flag on and outside the short input-method case. At present language is an empty string, the log says "notNeedAuth init illegal argument", and "en_GB" is gone. Afterwards the verdict and the sentence are the same, the list holds "language", and getRejectedLanguage returns "en_GB". The device id is also absent here, but it is not reported, because this path does not require it.

The setters need one adjustment. A caller may replace the language after construction, and a remembered refusal would then describe a value that is no longer current. So setLanguage clears it. If someone sets an empty language, the report still names "language", while the refused code is null, which is accurate: resolution did not refuse that value, the caller supplied it. The other setters need nothing, since the report reads the current fields each time. A null Intent returns early from the constructor, so the refused code simply stays null there.

Logging deserves care because the check and the report share code. The error sentence is chosen by the same answer that selects the path, and is written once per evaluation, only when something is wrong. A caller that asks isParamsValid and then getInvalidParams evaluates twice and therefore logs twice. I accept that rather than store the result, because a stored list would go stale as soon as a setter is called. Each call returns a fresh list, so a caller can modify it without harm.

Tests should pin the order and content of the list: both names for a failing pair, then device id, app id and language. They should cover several faults at once, the path without credentials ignoring the device id, and an empty list exactly when isParamsValid is true. For the language, I would check that a refused code is returned, that an accepted one gives null, and that setLanguage clears it and makes an otherwise complete object valid. The language cases depend on the flag inside resolution, so the test setup probably has to fix that flag first.

@@ -2,9 +2,11 @@
  * Collects recognizer init parameters from an Intent's extras and checks them. The constructor
  * reads credentials, identifiers, engine type and sub-scenario. It then resolves the language
  * through LanguageUtil2, which needs the engine type and business type that were already read.
- * isNeedAuth decides whether credentials were supplied at all, and isParamsValid applies a
- * different required-field check for each answer. The setters let callers override any value after
- * construction, and the validity check reads whatever values are current.
+ * isNeedAuth decides whether credentials were supplied at all, and getInvalidParams applies a
+ * different required-field check for each answer, naming the extras that fail it. isParamsValid is
+ * true when that list is empty. A language code that resolution refused is kept, so that callers
+ * can tell which one it was. The setters let callers override any value after construction, and
+ * the validity check reads whatever values are current.
  */
 package com.huawei.hiai.asr.bean;
 
@@ -14,13 +16,31 @@
 import com.huawei.hiai.asr.AsrLog;
 import com.huawei.hiai.asr.authentication.manager.UnifiedAccessManager;
 import com.huawei.hiai.asr.helper.LanguageUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Init parameter class
  */
 public class InitParam {
+    // Names of the intent extras that getInvalidParams can report.
+    public static final String EXTRA_AK = "auth_ak";
+    public static final String EXTRA_SK = "auth_sk";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_APP_ID = "app_id";
+    public static final String EXTRA_LANGUAGE = "language";
+
     private static final String TAG = "InitParam";
 
+    // Names of the intent extras that are read but never decide validity.
+    private static final String EXTRA_CERT = "auth_pki";
+    private static final String EXTRA_EXPERIENCE_PLAN = "isExperiencePlan";
+    private static final String EXTRA_SPEECH_ACCENT = "speech_accent";
+    private static final String EXTRA_ENGINE_TYPE = "scenario_type";
+    private static final String EXTRA_DEVICE_CATEGORY = "device_category";
+    private static final String EXTRA_BUSINESS_TYPE = "sub_scenario";
+
     private String ak;
 
     private String sk;
@@ -32,6 +52,9 @@
     private String appId;
 
     private String language;
+
+    // The language code from the intent, kept only when resolution left no usable language.
+    private String rejectedLanguage;
 
     private String speechAccent;
 
@@ -51,24 +74,27 @@
         if (intent == null) {
             return;
         }
-        ak = intent.getStringExtra("auth_ak");
-        sk = intent.getStringExtra("auth_sk");
-        deviceId = intent.getStringExtra("device_id");
-        appId = intent.getStringExtra("app_id");
-        isExperiencePlan = intent.getBooleanExtra("isExperiencePlan", false);
-        certinfo = intent.getStringExtra("auth_pki");
-        speechAccent = intent.getStringExtra("speech_accent");
+        ak = intent.getStringExtra(EXTRA_AK);
+        sk = intent.getStringExtra(EXTRA_SK);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+        isExperiencePlan = intent.getBooleanExtra(EXTRA_EXPERIENCE_PLAN, false);
+        certinfo = intent.getStringExtra(EXTRA_CERT);
+        speechAccent = intent.getStringExtra(EXTRA_SPEECH_ACCENT);
         // A missing extra gives engine type 0. Language resolution treats engine type 0 specially
         // when the sub-scenario is "inputmethod_short_v1".
-        engineType = intent.getIntExtra("scenario_type", 0);
-        deviceCategory = intent.getStringExtra("device_category");
-        businessType = intent.getStringExtra("sub_scenario");
+        engineType = intent.getIntExtra(EXTRA_ENGINE_TYPE, 0);
+        deviceCategory = intent.getStringExtra(EXTRA_DEVICE_CATEGORY);
+        businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
         // This must come after engineType and businessType are read, because resolution depends on
         // both. Example with the shown flag on: an absent extra becomes "zh_CN", "zh_CN" stays,
         // and "en_GB" becomes an empty string unless the short input-method case applies. An empty
-        // string later fails isParamsValid.
-        language = LanguageUtil2.resolveLanguage(intent.getStringExtra("language"),
-                engineType, businessType);
+        // string later fails isParamsValid, so the code that was asked for is kept for the caller.
+        String requestedLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+        language = LanguageUtil2.resolveLanguage(requestedLanguage, engineType, businessType);
+        if (TextUtils.isEmpty(language)) {
+            rejectedLanguage = requestedLanguage;
+        }
         // Both null and empty device categories fall back to "phone".
         if (TextUtils.isEmpty(deviceCategory)) {
             deviceCategory = "phone";
@@ -98,6 +124,15 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Get the language code that the intent asked for and that resolution refused.
+     *
+     * @return the refused code, or null if none was refused or the language has been set since.
+     */
+    public String getRejectedLanguage() {
+        return rejectedLanguage;
     }
 
     public String getSpeechAccent() {
@@ -141,28 +176,49 @@
      * @return true, if init parameters are valid.
      */
     public boolean isParamsValid() {
-        if (isNeedAuth()) {
+        return getInvalidParams().isEmpty();
+    }
+
+    /**
+     * Find the init parameters that make the current values invalid.
+     * The ak and sk are checked as a pair, so both are named when that check fails. The
+     * certificate is never named, because it does not decide validity.
+     *
+     * @return names of the intent extras at fault, empty if init parameters are valid.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalidParams = new ArrayList<>();
+        boolean needAuth = isNeedAuth();
+        if (needAuth) {
             boolean isValidAkAndSk = UnifiedAccessManager.isAkSkValid(ak, sk);
             boolean isValidCert = UnifiedAccessManager.isCertValueValid(certinfo);
             AsrLog.i(TAG, "isValidAkAndSk:" + isValidAkAndSk + ",isValidCert:" + isValidCert);
             // The authenticated path requires a valid ak/sk pair plus non-empty device id, app id
             // and language. Example: a certificate with no ak or sk still fails here, because the
             // ak/sk check decides the outcome.
-            if (!isValidAkAndSk || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(appId)
-                    || TextUtils.isEmpty(language)) {
-                AsrLog.e(TAG, "needAuth init illegal argument");
-                return false;
+            if (!isValidAkAndSk) {
+                invalidParams.add(EXTRA_AK);
+                invalidParams.add(EXTRA_SK);
             }
-            return true;
-        }
-
-        // Without credentials only app id and language are required, and device id may be empty.
-        // Language is empty when resolution rejected the requested code.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(language)) {
-            AsrLog.e(TAG, "notNeedAuth init illegal argument");
-            return false;
-        }
-        return true;
+            addIfEmpty(invalidParams, EXTRA_DEVICE_ID, deviceId);
+        }
+
+        // App id and language are required on both paths. Without credentials nothing else is, and
+        // device id may be empty. Language is empty when resolution rejected the requested code.
+        addIfEmpty(invalidParams, EXTRA_APP_ID, appId);
+        addIfEmpty(invalidParams, EXTRA_LANGUAGE, language);
+
+        if (!invalidParams.isEmpty()) {
+            AsrLog.e(TAG, needAuth ? "needAuth init illegal argument"
+                    : "notNeedAuth init illegal argument");
+        }
+        return invalidParams;
+    }
+
+    private static void addIfEmpty(List<String> invalidParams, String extraName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalidParams.add(extraName);
+        }
     }
 
     public void setAk(String ak) {
@@ -187,6 +243,8 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        // The refused code belonged to the value that has just been replaced.
+        rejectedLanguage = null;
     }
 
     public void setSpeechAccent(String speechAccent) {
